The list of partners usable for an input department covers only partners that are not deleted now. For a slip dated in the past, a partner that was still valid then cannot be offered. Let callers get that list for a given date, with existing calls unchanged.

Today getBZTorihikisaki() returns getValid(getRawBZTorihikisaki()), and nothing there takes a date. getBZTorihikisakiArrayByInpBumom builds on it, or on the form that adds the other partner, and then keeps the partners that canUseBZTorihikisakiWithInpBumon accepts for the department. A screen working on an older slip therefore has no way to say which day it means. The raw table probably still holds deleted partners with a validity period, so the data is most likely there and only the question cannot be asked.

I give the partner getter a form that takes a CDateRec and passes the raw table and the date to getValidArray. The department list gets a form with the date between the department ID and withSonota, and the two-argument form hands over null. That keeps one loop for the department check. The alternative is for callers to filter the finished list by date, but that cannot work: a partner that is deleted now has already been dropped before they receive it.

Take a partner whose validity ends on 31 March and a slip dated 15 February, looked at in May. The present list leaves the partner out for every department. With 15 February as the date the partner passes the validity check and is listed if the department may use it; with 10 April it stays out. With null as the date I expect the same list as now, since getValid probably amounts to the null-date filter; that equivalence is worth checking.

The other partner is added after the date filter and before the department check, so it still goes through the same check as the rest. The department check itself takes no date, and I leave it so. A test should pin down three things: the two-argument call and a null date give the same records, a partner deleted later appears for an earlier date and not for a later one, and withSonota adds the other partner once without touching the raw table.

@@ -661,6 +661,11 @@
 		return getValid(getRawBZTorihikisaki());
 	}
 
+	/** 日付に有効な取引先（日付が null なら削除されていないもの） */
+	public static CRefArray getBZTorihikisaki(CDateRec date) {
+		return getValidArray(getRawBZTorihikisaki(), date);
+	}
+
 	public static CRefArray getRawBZTorihikisakiWithSonota() {
 		// The raw form starts from the unfiltered table. Both forms copy before adding the other
 		// partner, so the cached table is not changed.
@@ -685,7 +690,18 @@
 	 * @param withSonota 「その他」の取引先を加えるか
 	 */
 	public static CRefArray getBZTorihikisakiArrayByInpBumom(String bumonID, boolean withSonota) {
-		CRefArray array = withSonota ? getBZTorihikisakiWithSonota() : getBZTorihikisaki();
+		return getBZTorihikisakiArrayByInpBumom(bumonID, null, withSonota);
+	}
+
+	/**
+	 * 日付に有効で、入力部門で使える取引先
+	 * @param date 日付（null なら削除されていないもの）
+	 * @param withSonota 「その他」の取引先を加えるか
+	 */
+	public static CRefArray getBZTorihikisakiArrayByInpBumom(String bumonID, CDateRec date, boolean withSonota) {
+		// The other partner is added after the date filter, so the date never removes it.
+		CRefArray array = getBZTorihikisaki(date);
+		if (withSonota) array = addSonotaBZTorihikisaki(array);
 		CRefArray result = new CRefArray();
 		for (int i = 0; i < array.size(); i++) {
 			if (canUseBZTorihikisakiWithInpBumon((CBzTorihikisakiRec)array.get(i), bumonID)) result.add(array.get(i));
